Today a single network failure during the login check sends the user straight back to the login screen with an error. A short connection drop at startup is enough to trigger this. Callers should be able to ask for a few automatic retries of the same check before giving up. Plain HTTP error replies should still be handled at once. Existing callers that ask for nothing should behave exactly as now.

The reader builds one request to the login URL and enqueues it on the shared OkHttp client. Every reply with a status code, whether 2xx, 403 or anything else, is dealt with in onResponse. onFailure only runs when no reply arrived at all: no connection, a timeout, or a cancelled call. It then logs the exception and calls Navigation.showLogin with "Login not successful:\n" plus the exception message. So one transient I/O error decides the outcome, even though asking the server again a moment later would probably succeed. Callers today only ever do new LoginReader().start(), and that has to keep meaning "try once".

The retry should happen inside the callback rather than in the callers. Restarting the whole thread from the outside would mean the reader reporting failure back somehow, and today it only navigates. OkHttp already offers what is needed. call.clone() gives a fresh, not-yet-executed copy of the same request, and enqueuing it with the same Callback instance sends the next outcome through the same onFailure and onResponse. A counter field on the anonymous Callback is enough, because each attempt only starts after the previous one has finished. The callbacks never run at the same time. I keep the retry on network failures only. A 403 or a 500 is a real answer from the server, and repeating it would only delay the activation or error screen.

The option is a count given to a new constructor. The existing no-argument constructor delegates with 0. With 0 the check failures < maxRetries is false on the first failure, so the old path runs unchanged. A negative count makes no sense and is rejected with an IllegalArgumentException when the reader is built, not at failure time. A cancelled call is not retried, since someone deliberately stopped it. I retry immediately rather than sleeping on the dispatcher thread. Blocking an OkHttp dispatcher slot to wait would stall other calls on the shared client. Each failure is still logged at ERROR before deciding, and each retry gets an INFO line with the attempt count, so the log shows the whole sequence.

Take a dead network with new LoginReader(). Under the present lines and the new ones, the first failure logs the exception and shows the login screen with the error text, and nothing is retried. With new LoginReader(2) under the new lines, the first failure logs "retrying login check after network failure (1/2)" and re-enqueues. The second logs "(2/2)" and re-enqueues. The third shows the login screen with the third exception's message. That makes three requests in total. If the second attempt reaches a server that answers 2xx, onResponse starts the device writer and tag reader and opens the stream screen as before.

A test should pin down several things. The default constructor performs exactly one request. LoginReader(n) performs at most n + 1 requests on repeated I/O failures and then shows the login error once. A non-2xx status is never retried, whatever the count. A negative count throws.

@@ -23,6 +23,24 @@
 import okhttp3.Response;
 
 public class LoginReader extends Thread {
+    private final int maxRetries;
+
+    /** Checks the login once; a network failure goes straight back to the login screen. */
+    public LoginReader() {
+        this(0);
+    }
+
+    /**
+     * Checks the login and, on a network failure, sends the same request again up to maxRetries
+     * times before going back to the login screen. HTTP error statuses are never retried.
+     */
+    public LoginReader(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void run() {
         Logger.logEntering();
@@ -31,9 +49,17 @@
                 .url(Constants.LOGIN_URL)
                 .build();
         HTTPClientHolder.client.newCall(req).enqueue(new Callback() {
+            private int failures = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log(LogLevel.ERROR, e);
+                if (failures < maxRetries && !call.isCanceled()) {
+                    failures++;
+                    Logger.log(LogLevel.INFO, "retrying login check after network failure (" + failures + "/" + maxRetries + ")");
+                    call.clone().enqueue(this);
+                    return;
+                }
                 String errorMessage = "Login not successful:\n" + e.getMessage();
                 Logger.log(LogLevel.INFO, "showing login screen because of failure: " + errorMessage);
                 Navigation.showLogin(errorMessage);
